The hobby page forgets its ticks whenever the activity is recreated, for example when the device is rotated. After that, the add dialog opens with every box empty, and the user has to pick their hobbies again. The hobbies chosen so far, in the order they were ticked, should survive recreation so the dialog reopens exactly as the user left it.

The current selection lives only in `selectedHobbies`, which starts as a new empty `ArrayList` each time the activity is built. `showHobbiesDialog` rebuilds `checkedColours` from that list on every opening. `onCreate` takes `savedInstanceState` but only hands it to `super.onCreate` and reads the intent extras. Nothing writes the list anywhere, so after a configuration change the new instance starts with an empty list and the dialog shows no ticks. The multi-choice listener is the only thing that adds entries, by `activity.hobbies[which]`, so the list only ever holds strings taken from `hobbies`.

The natural home for this transient UI state is the instance-state bundle. I will override `onSaveInstanceState` to write the list as a `String[]` under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null. I considered storing a `boolean[]` indexed like `hobbies`. It would be compact, but restoring from it would rebuild the list in array order and lose the order the user ticked. The OK listener reads `selectedHobbies`, and it may depend on that order, so a string array that keeps the order is safer. Because `selectedHobbies` is a raw list, I copy it element by element with a `(String)` cast instead of relying on `toArray(T[])`. On a raw receiver that call returns `Object[]` and would need its own cast. The copy is safe because every entry came from `hobbies`.

Take an example. The user ticks "Cooking", then "Surfing", and rotates. Today the new instance has an empty `selectedHobbies`, and the dialog opens with no box checked. With the change, the bundle holds {"Cooking", "Surfing"} and the list is refilled in that order. The `contains` loop in `showHobbiesDialog` then checks index 1 and index 8. With nothing ticked, an empty array is saved and restored, and the list stays empty, as now. On a fresh start the bundle is null and the restore is skipped. A missing key yields null from `getStringArray`, which is also guarded.

The restored strings are added to a list that was just created, so duplicates cannot arise. The field initialiser runs before `onCreate`, so the list exists when the restore runs. I restore right after `setContentView`, before the extras are read. The order of those steps does not matter, since they touch different fields. The next button still starts `GONE`. It gets no listener here and is probably revealed by the OK listener, so I leave it alone and do not make it visible without its wiring. After a restore the user confirms the dialog again to bring it back, as on first use. The open dialog itself is not kept across rotation; only the selection is.

A test should recreate the activity after ticking two hobbies in a known order and check that `selectedHobbies` holds the same strings in the same order. It should also check that `showHobbiesDialog` marks exactly those indices. A second case should recreate with nothing ticked and expect an empty list.

@@ -31,6 +31,21 @@
      */
     protected ArrayList selectedHobbies = new ArrayList();
 
+    /** Bundle key under which the ticked hobbies survive the activity being recreated. */
+    private static final String STATE_SELECTED_HOBBIES = "selectedHobbies";
+
+    /**
+     * Keeps the current ticks, in the order they were made, so a rotation or other
+     * recreation does not empty the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] chosen = new String[selectedHobbies.size()];
+        for(int i = 0; i < chosen.length; i++) chosen[i] = (String) selectedHobbies.get(i);
+        outState.putStringArray(STATE_SELECTED_HOBBIES, chosen);
+    }
+
     protected void showHobbiesDialog() {
         boolean[] checkedColours = new boolean[hobbies.length];
         int count = hobbies.length;
@@ -52,6 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act5l);
 
+		// Bring back ticks made before the activity was recreated, keeping their order.
+		// The next button still starts hidden below; confirming the dialog reveals it.
+		if (savedInstanceState != null) {
+			String[] chosen = savedInstanceState.getStringArray(STATE_SELECTED_HOBBIES);
+			if (chosen != null) {
+				for (String hobby : chosen) selectedHobbies.add(hobby);
+			}
+		}
+
 		buttonadd = (Button)findViewById(R.id.chbtn);
 		nextBtn = (ImageButton)findViewById(R.id.button5);
 		// The next button is hidden and takes no layout space.
